The fan group model holds the reward tiers and the caller's own fan level, but nothing connects the two. Screens have to pick tiers by list position, although the model does not guarantee any order, so a reordered or shorter list gives the wrong tier or an exception.

Let callers ask the model for the tier of a given level, the highest tier the caller has reached, the next tier still ahead, and how many levels remain until a tier. Missing tiers should come back as null. Existing accessors and field names must keep working exactly as now.

The model today is pure storage, and its own header says so: getters and setters and no logic. The reward tiers sit in a `List<RewardBean>` that `getReward` hands out as it is, and the caller's level sits in `fansInfo` as `fans_level`. Each tier carries its own `lv`. Everything needed to say where a fan stands is in the object, yet each screen has to work it out alone.

The weak spot is the order of the list. The comment on `reward` says the sample raises `lv` by 1 per entry, and then says that nothing sorts the list or checks that order. Position is therefore only an accident of how the data arrives. The fans chat dialog already leans on it: it reads the entries at index 4 and index 2 and takes their `lv`. With the sample order that gives levels 5 and 3. With a list of four tiers the index 4 read throws, and with a reversed list of ten it gives level 6.

I want lookups that go by `lv`. The simplest is `findReward`, which walks the list and returns the entry whose `lv` equals the one asked for. On the sample, asking for 5 returns the level 5 tier; on the same ten entries reversed it still returns the level 5 tier. If no entry matches, it returns null, which a caller can test without catching an exception.

The other two questions concern the caller. `findReachedReward` gives the highest tier at or below `fans_level`, and `findNextReward` gives the lowest tier above it. Take tiers 1 to 10 and a fan at level 4: the first returns tier 4 and the second tier 5. Under the present lines the same answer needs a loop in the screen, or an index such as `fans_level - 1` that only holds while the order does and no level is skipped.

One tempting alternative is to sort the list inside `setReward`. I decide against it for two reasons. It would change what `getReward` returns to existing callers, including those that read by index. It would also probably not help in practice, because a JSON parser may fill the field directly and never call the setter. Comparing levels during the lookup works however the list got there, and leaves its contents and order alone.

Another option is to stop at the first tier above the level and treat the one before it as reached. That is shorter, but it brings the order assumption back through the side door. So both caller lookups scan the whole list and keep the best candidate so far. Reward lists are around ten entries in the sample, so a full scan costs nothing worth saving.

The boundary belongs in one place. `isReachedAt` on `RewardBean` answers `level >= lv`, so a fan exactly at a tier's level has reached it. The reached lookup uses that test and the next lookup uses its negation, so no tier can count as both or as neither. Writing the comparison twice would invite one copy to drift from `>=` to `>`.

For the remaining distance I add `levelsUntil` to `FansInfoBean`. It subtracts `fans_level` from the tier's `lv` and never goes below zero. A fan at level 4 gets 1 for tier 5 and 0 for tier 3. I keep it in levels on purpose. The tier's `num` and the bean's `distance` may describe a finer measure, but these lines do not say how they relate, and I do not want to build an answer on a guess.

The ends of the range need care. A fan at level 0 with tiers starting at 1 has no reached tier, so `findReachedReward` returns null while the next one is tier 1. A fan at level 11 with tiers ending at 10 gets tier 10 as reached and null as next. If the list is null, all three lookups return null. If `fansInfo` is null, only the two that depend on the caller's level do, since `findReward` never needs it. A null next tier can thus mean either that all tiers are reached or that the data is absent, and the comment says so.

Names matter here more than usual. The object probably comes out of a parser that turns a service response into it, and some parsers and serialisers treat public methods starting with `get` as properties. I therefore use `find` and `levelsUntil`, which follow no property pattern. `isReachedAt` starts with `is`, but it takes an argument, so it is not a property getter either. No field is introduced, so the keys the model maps to stay as they are. The present accessors keep their signatures and results.

There is one assumption I want to state openly: that `fans_level` and a tier's `lv` count on the same scale. Both are ints named for a level, and the dialog prints `fans_level` as an LV value, so it is probably right, but it still has to be checked against what the service means. I write the relation down beside `lv` so the dependency is easy to find. The header also has to stop claiming that there is no logic, and the comment on `reward` should say that the lookups ignore position.

A test should build a list with tiers out of order, say 3, 1, 2, and a fan at level 2. It should expect tier 2 as reached, tier 3 as next and one level remaining until tier 3. It should also pin down both ends: level 0 has nothing reached, and a level above the last tier has nothing next. A gap is worth a case too: with tiers 1, 3 and 5 and a fan at level 4, reached is 3 and next is 5. Finally, `getReward` should return the same list in the same order after any lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a fan group: groupID, the aNickname and aAvatar strings, counts such as fans_group,
  * onlineFans and allAssistance, the caller's own progress in FansInfoBean, and a list of
- * RewardBean tiers. It is a plain holder with getters and setters and no logic, and none of its
+ * RewardBean tiers. It is a plain holder with getters and setters, plus a few lookups that place
+ * the caller among the reward tiers by level, and none of its
  * classes is Parcelable or Serializable. Field names match the keys in the sample comments,
  * underscores included.
  */
@@ -51,7 +52,7 @@
     /**
      * Reward tiers. In the sample, each entry raises lv by 1 and both reward and num grow with it:
      * lv 1 has reward 45 and num 44, and lv 10 has reward 90 and num 175. Nothing here sorts the
-     * list or checks that order.
+     * list or checks that order, so the find methods below go by lv and not by position.
      */
     private List<RewardBean> reward;
 
@@ -141,6 +142,57 @@
 
     public void setReward(List<RewardBean> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * The tier with the given lv, wherever it sits in the list, or null if there is none.
+     */
+    public RewardBean findReward(int lv) {
+        if (reward == null) {
+            return null;
+        }
+        for (RewardBean tier : reward) {
+            if (tier.getLv() == lv) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest tier that the caller's fans_level has reached, or null if there is none yet or
+     * the data for it is absent.
+     */
+    public RewardBean findReachedReward() {
+        if (reward == null || fansInfo == null) {
+            return null;
+        }
+        RewardBean reached = null;
+        for (RewardBean tier : reward) {
+            if (tier.isReachedAt(fansInfo.getFans_level())
+                    && (reached == null || tier.getLv() > reached.getLv())) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier still above the caller's fans_level, or null if every tier is reached or
+     * the data for it is absent.
+     */
+    public RewardBean findNextReward() {
+        if (reward == null || fansInfo == null) {
+            return null;
+        }
+        RewardBean next = null;
+        for (RewardBean tier : reward) {
+            if (!tier.isReachedAt(fansInfo.getFans_level())
+                    && (next == null || tier.getLv() < next.getLv())) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     /**
@@ -205,6 +257,13 @@
             this.fans_level = fans_level;
         }
 
+        /**
+         * How many levels are left until the given tier, or 0 if it is already reached.
+         */
+        public int levelsUntil(RewardBean tier) {
+            return Math.max(0, tier.getLv() - fans_level);
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -251,6 +310,9 @@
          */
 
         private int reward;
+        /**
+         * Level of this tier, compared with fans_level to tell whether the tier is reached.
+         */
         private int lv;
         private int num;
         private int is_receive;
@@ -271,6 +333,13 @@
             this.lv = lv;
         }
 
+        /**
+         * Whether a fan at the given level has reached this tier; the tier's own level counts.
+         */
+        public boolean isReachedAt(int level) {
+            return level >= lv;
+        }
+
         public int getNum() {
             return num;
         }
